checkClock1 and onCreate leave too little behind to diagnose anything. The clock check prints a relation but never the readings behind it, and its forward message can also appear when the wall clock has stepped back between the later readings. onCreate leaves no record of whether the activity started fresh or was recreated, or whether its layout loaded.

We want the device log to answer those questions, with backward clock steps standing out. The printed messages must stay exactly as they are, and saved state contents must not be logged. The other clock checks are out of scope.

checkClock1 takes a baseline with System.currentTimeMillis and compares it with later readings, but those later readings exist only inside the conditions. Once a comparison is done, the value it used is gone. The method prints one of three fixed lines, none of which carries a number, so someone reading the output learns which branch ran and nothing about why it ran.

That hurts most in the last branch. It runs whenever the second reading is not below the baseline and the third is not equal to it, which does not mean that time moved forward. With a baseline of 1000, a second reading of 1000 and a third of 998, the present lines print "Ok, time still moving forward" although the clock has just gone back by two milliseconds. The comment inside the branch states the condition correctly, but the output gives no hint of it.

The obvious correction would be to test the third reading for being below the baseline and print the time travelling line. I leave that alone, because the wording on standard output is existing behaviour and the aim here is diagnosis. A warning in the log can expose the backward step without altering which line is printed. With the same 1000, 1000 and 998, the new code still prints the forward line, and then logs a warning containing baseline=1000 second=1000 third=998.

To log the values that were really compared, I have to store them. Calling the clock again inside a log statement would report a different instant from the one that decided the branch, which is worse than no number at all. So the second and third readings become locals. The third must still be taken only when the second is not behind the baseline, as it is today, which is why the first branch returns early. That keeps two clock reads on that path and three on the others.

Where the logging sits matters too. If I logged the second reading before taking the third, the cost of building and writing the message would fall inside the interval being examined and make an equal third reading less likely. I therefore log only after the last reading on each path. Each message also follows the println, so the existing line comes out first.

For the warning I compare the third reading with the second rather than with the baseline. At that point the second is known to be at or above the baseline, so this catches every third reading below the baseline and also a smaller step. With 1000, 1005 and 1002 the printed line is the forward one both now and afterwards, but the clock did go back by three milliseconds and the new code warns about it. With 1000, 1005 and 1000 the printed line is "Time stood still!", and the warning explains that the equality came from a step back. An ordinary run such as 1000, 1000 and 1001 produces only a debug message.

onCreate has a similar gap. It hands savedInstanceState to the framework and sets the content view, and neither step leaves a trace from this class. A null bundle means a fresh start and a non-null one means saved state came back, a distinction worth having when a screen behaves differently after being recreated. I log just that distinction. Printing the bundle itself would be easy, but it may hold what a user typed, so its contents stay out of the log.

A second debug message follows setContentView. I considered catching an inflation failure, logging it and rethrowing, but the exception already carries its own trace and that would only report it twice. A message that is reached only on success does the job: if the log has the first line and not the second, the layout step is where it stopped. Any exception still propagates as it does today.

I use android.util.Log, since the class is already tied to the platform, and one private constant for the tag so that all messages can be filtered together. The header comment says the class has no fields, which stops being true, so it needs to mention the constant and the logging. The constant is no shared mutable state, so the closing claim that methods can be called in any order still holds. The header also speaks of clock checks in the plural; the others probably lose their readings in the same way, but I keep this to checkClock1 and let its output prove useful first.

A test should call onCreate with null and with a non-null bundle and expect the two different start messages, each followed by the content view message, and should confirm that a value placed in the bundle never appears in the log. For the clock, the readings come straight from the system, so a test would need a way to control them to force a backward step. With that in place, 1000, 1000 and 998 should give the unchanged forward line plus a warning, and a second reading of 999 should give the time travelling line plus a warning showing only two readings.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that does its lifecycle work only in onCreate, which passes the saved state
- * to the framework and inflates one layout resource. Every other method stands alone, and the
- * class has no fields. The static greet methods print a fixed line, and the date methods return a
- * fresh Date stamped at call time. The clock checks compare a stored wall-clock reading with later
- * ones and print which relation they saw, the spin loops count to ten without effect, and the
+ * to the framework, inflates one layout resource and logs both steps. Every other method stands
+ * alone, and the only field is the constant log tag. The static greet methods print a fixed line,
+ * and the date methods return a fresh Date stamped at call time. The clock checks compare a stored
+ * wall-clock reading with later ones and print which relation they saw, and checkClock1 also logs
+ * its readings. The spin loops count to ten without effect, and the
  * failure methods throw an unchecked exception on every call. With no shared state, the methods
  * can be called in any order on any instance.
  */
@@ -11,12 +12,16 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+
+	/** Log tag under which the activity reports its creation and its clock readings. */
+	private static final String TAG = "BlankActivity";
 
 	/**
 	 * Ignores args entirely, so null, an empty array or any contents all print the same single
@@ -48,27 +53,41 @@
 	
 	/**
 	 * Takes one clock reading and compares it with later readings to pick one of three messages;
-	 * nothing is returned.
+	 * nothing is returned. The readings behind the message go to the log.
 	 */
 	public void checkClock1() {
         // Stores a baseline in milliseconds since the epoch; System.currentTimeMillis follows the
         // wall clock, which can move backwards when the system time is changed.
         long currentTime = System.currentTimeMillis();
-        // Compares a second, fresh reading; it is below the baseline only if the wall clock was
-        // set back between the two calls.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == currentTime) {
-            // This branch depends on a third reading, not the second: with a baseline of 1000, a
-            // second read of 1000 fails the test above, and a third read of 1001 then skips this
-            // branch too, so the forward message prints.
+        // Stores a second, fresh reading so the log shows the value compared; it is below the
+        // baseline only if the wall clock was set back between the two calls.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading < currentTime) {
+            System.out.println("Time travelling, woo hoo!" );
+            Log.w(TAG, "checkClock1: clock went back before second reading, baseline="
+                    + currentTime + " second=" + secondReading);
+            return;
+        }
+        // The message now depends on a third reading, not the second: with a baseline of 1000, a
+        // second read of 1000 fails the test above, and a third read of 1001 then skips the next
+        // branch too, so the forward message prints.
+        long thirdReading = System.currentTimeMillis();
+        if (thirdReading == currentTime) {
             System.out.println("Time stood still!");
         }
         else {
             // Printed whenever the second reading was not below the baseline and the third reading
             // is not equal to it.
             System.out.println("Ok, time still moving forward");
+        }
+        // Logged after the last reading, so that logging cannot stretch the gaps between readings.
+        String readings = "baseline=" + currentTime + " second=" + secondReading
+                + " third=" + thirdReading;
+        if (thirdReading < secondReading) {
+            Log.w(TAG, "checkClock1: clock went back before third reading, " + readings);
+        }
+        else {
+            Log.d(TAG, "checkClock1: " + readings);
         }
     }
 	/**
@@ -266,9 +285,14 @@
 		// Must come first, because Activity throws if a subclass's onCreate never calls
 		// super.onCreate.
 		super.onCreate(savedInstanceState);
+		// Logs only whether saved state exists, never its contents, which may hold user input.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null
+				? "fresh start" : "recreated with saved state"));
 		// Inflates the layout resource referenced through the generated R class and makes it the
 		// window's content view; the build fails unless that resource exists.
 		setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_bdudevb47_activity_vqivfq16);
+		// Reached only if inflation succeeded, so a log without this line points to the layout.
+		Log.d(TAG, "onCreate: content view set");
 	}
 	public void checkClock9() {
         long currentTime = System.currentTimeMillis();
